When something asks the player tab to open on a particular folder page before the folders have loaded, the request is silently forgotten and the user lands on the first page. A request made that early should be held and honoured once the folders are there, with no further visit to the tab. Requests made while folders are already showing should keep working as they do now.

The requested page lives in pendingPage, and only refresh acts on it. When the value is 0 or more, refresh calls binding.vp.setCurrentItem(pendingPage, false) and then sets pendingPage to -1, whether or not the pager has anything to show. The pager is a ViewPager2, and its setCurrentItem returns without doing anything while its adapter has no items. A refresh that runs before the folder load has finished therefore consumes the request without moving anywhere. The loadFolders callback then redraws both adapters, but by that time nobody remembers which page was wanted.

Take requestedPage = 2 on a tab whose pager is still empty, with a load that brings four folders. Today refresh calls setCurrentItem(2, false), nothing moves, pendingPage becomes -1, and the load ends with the first page showing. With the new behaviour refresh finds an item count of 0 and leaves pendingPage at 2; the callback then finds four pages, shows the third one and resets the value to -1. With four folders already in place, refresh moves to the third page and clears the request exactly as it does now.

I put the jump in one private function, openRequestedPage, called from refresh and from the end of the load callback. Calling refresh from the callback would be shorter, but refresh also clears the selected and expanded flags and touches the bars, which a finished load has no reason to do. Jumping in the folders observer is the other candidate, but the adapters are only told about their new data in the callback, so moving right after the pager's notifyDataSetChanged is the safer order. This relies on the folder list having reached the pager by the time the callback runs, which is probably so, since the callback exists to redraw that data; if it ever ran earlier, the request would simply stay pending for the next refresh.

I deliberately do not wait for a page number beyond the current count. With three folders and requestedPage = 5, ViewPager2 settles on the last page and the request is cleared, as today; holding it back could cause a surprising jump much later. If a load ends with no folders at all, the request stays pending until pages exist. Two effects are noticeable to callers: requestedPage now keeps its value while the pager is empty, and a finished load can carry out a request that previously had to wait for a refresh, including one held back by the early return in refresh. The comments that speak only of the next refresh have to say so.

A test should set requestedPage to 2 with an empty pager, run refresh and check that the value is still 2, then finish a load of four folders and expect current item 2 and a value of -1. A second load after the user has swiped elsewhere must leave the page alone, because -1 makes the function return at once. A third case should cover refresh with folders already present, so that the immediate jump stays pinned down.

@@ -42,8 +42,8 @@
     private var categoryAdapter: PopupMenu? = null
     private var pagerAdapter: LoadingDialog? = null
     /**
-     * -1 means no page is pending; refresh jumps to any value of 0 or more and then sets it back
-     * to -1.
+     * -1 means no page is pending; openRequestedPage jumps to any value of 0 or more once the
+     * pager has pages, and then sets it back to -1.
      */
     private var pendingPage: Int = -1
     /**
@@ -103,7 +103,10 @@
     var isLoading = false
     val rowMarginPx: Int get() = marginPx
     val rowPaddingPx: Int get() = paddingPx
-    /** The page the next refresh jumps to (a shortcut or the tab switcher asks for one). */
+    /**
+     * The page the next refresh or finished folder load jumps to (a shortcut or the tab switcher
+     * asks for one). It stays set while the pager is still empty.
+     */
     var requestedPage: Int
         get() = pendingPage
         set(value) { pendingPage = value }
@@ -175,10 +178,24 @@
             viewModel.loadFolders(it) {
                 binding.rvCategory.adapter?.notifyDataSetChanged()
                 binding.vp.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+                // A page asked for while the pager was still empty can be shown now.
+                openRequestedPage()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the requested page without animation. For example, requestedPage = 2 shows the
+     * third page and then resets to -1, so later refreshes and loads stay where the user is.
+     */
+    private fun openRequestedPage() {
+        if (pendingPage < 0) return
+        // An empty pager ignores setCurrentItem, so the request is kept until there are pages.
+        val pageCount = binding.vp.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        binding.vp.setCurrentItem(pendingPage, false)
+        pendingPage = -1
+    }
 
     override fun refresh() {
         // A hidden tab does nothing; onHiddenChanged(false) calls refresh again once the tab is
@@ -186,7 +203,7 @@
         if (isHidden) return
         // Any exception inside is swallowed. Because runCatching is inline, the return below
         // leaves refresh itself, skipping the adapter reset and the page jump, so a pending page
-        // waits for the next refresh.
+        // waits for the next refresh or finished folder load.
         runCatching {
             // DEFAULT_INDEX is written back to this stored int only when it holds some other
             // value, so repeated refreshes do not write.
@@ -226,12 +243,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            if (pendingPage >= 0) {
-                // Jumps without animation. For example, requestedPage = 2 shows the third page and
-                // then resets to -1, so later refreshes stay where the user is.
-                binding.vp.setCurrentItem(pendingPage, false)
-                pendingPage = -1
-            }
+            openRequestedPage()
         }
     }
 
